When some picked images fail to upload, pressing finish still saves the record with only the images that made it, closes the screen and never says anything. The user silently loses photos. Saving should stop and ask for a re-upload whenever any local image still lacks a server name.

Finish runs `upload`, which posts each image that has a local path but no server name, one at a time. Its `onFinish` always moves on to the next position, whether the post succeeded or not. At the end, `saveFragment` collects only the images whose `getImg()` is not blank. It refuses to save only when that collection is empty. So a partial failure goes through as a normal save. For example, with three freshly picked images where the second upload fails, `imgs` holds two names. The request is sent with two images, and on code 1 the activity closes with the result. The second photo is simply gone.

I want the save to go through only when every local image has a server name. The natural place is the loop in `saveFragment`, since it already looks at every image. There I can count the images that have a path but still no name, and treat any such image like the existing "none uploaded" case. That case shows `ouerfragment_please_reupload`, removes the loading dialog and returns. Stopping the chain early inside `onFinish` on the first failure would also work. But it would skip the remaining uploads, and the user would need more retries to get everything through. Letting the chain finish and checking once at the end keeps one exit path. Retrying is also cheap: `upload` skips images that already have a name, so pressing finish again posts only the ones that failed.

Images with neither a path nor a name are not counted, so they behave as before. An image whose local file was deleted and whose `prepare` reports no file parameters also ends up with a path and no name. After this change it blocks saving until the user removes that tile, and I consider that better than saving without it. The comment in `onFinish` that says a failed image "is left out by saveFragment" becomes false, so I reword it.

With the new lines, the three-image example above gives `failed` = 1. The user sees the re-upload toast, the dialog is removed and the screen stays open. A second press uploads only the second image and then saves all three. If every upload succeeds, `failed` is 0 and the flow is unchanged. A test should cover a list where one image has a path and a blank name while the others have names, and check that no save request is issued.

@@ -485,8 +485,8 @@
 								Log.d(TAG, "------> upload image failure");
 							}
 							// onFinish runs after success and failure alike, so the chain always
-							// goes on; a failed image keeps a blank name and is left out by
-							// saveFragment.
+							// goes on; a failed image keeps a blank name, which makes
+							// saveFragment stop and ask for a re-upload.
 							upload(list, position + 1);
 						}
 					});
@@ -500,15 +500,20 @@
 	}
 
 	private void saveFragment(List<OuerFragmentImageVO> list) {
-		// Only images with a server name are sent; if none uploaded, the user is asked to upload
-		// again and the loading dialog shown by upload is removed.
+		// Only images with a server name are sent. If none uploaded, or any local image still has
+		// no server name, nothing is saved: the user is asked to upload again and the loading
+		// dialog shown by upload is removed. Pressing finish again posts only the missing ones.
 		List<String> imgs = new ArrayList<String>();
+		int failed = 0;
 		for (OuerFragmentImageVO imageVO : list) {
 			if (StringUtils.isNotBlank(imageVO.getImg())) {
 				imgs.add(imageVO.getImg());
-			}
-		}
-		if(imgs.size() == 0) {
+			} else if (!StringUtils.isBlank(imageVO.getPath())) {
+				// A local image whose upload failed or was skipped.
+				failed++;
+			}
+		}
+		if(imgs.size() == 0 || failed > 0) {
 			AustriaUtil.toast(this, R.string.ouerfragment_please_reupload);
 			removeDialog(DIALOG_ID_LOADING);
 			return;
